Rows in the exam task list are reused, but only rows whose is_true is not 1 ever choose a background. A row with is_true 1 can therefore appear on the highlighted card background left behind by an exam that was passed or had no attempts left, so its look depends on scroll order. Such rows should always have the plain grey background and no result badge. The rules for badge and background on the other rows are also repeated across nested branches and are easy to get out of step; they should be stated once, with every current outcome unchanged.

The adapter binds two kinds of row into the same views. A row with is_true 1 shows the logo strip, and any other row shows a result badge in img_ks_stu and a background on exam_list_item_content. The badge is handled for both kinds, since the is_true 1 path sets img_ks_stu to GONE. The background is handled only for the second kind, where every branch picks either btn_kuang_grey or btn_kuang_grey_card.

That asymmetry is the defect. ExamTaskListActivity builds this adapter with a single layout, exm_list_item_new, so a view that has just served one kind of row can be handed to the other. The class comment already says that row views are reused and lists the visibilities set on every path because of it. The background is missing from that list, and it is missing from the is_true 1 path as well.

A concrete sequence shows it. Take a row with is_true 0, ks_cishu 3, task_cishu 3, top_score 80 and jige 60. The present code shows tg_ks_1 and sets btn_kuang_grey_card. If the same view is then bound to a row with is_true 1, the badge goes away but btn_kuang_grey_card stays. Had the earlier row been one with task_cishu 0, the same is_true 1 row would sit on btn_kuang_grey instead. With the new code both sequences end on btn_kuang_grey.

I choose btn_kuang_grey for these rows because the present rules already use it as the plain state: a row with no attempts gets it, and so does a row with a score below jige that still has attempts left. The card variant marks a passed exam or a used-up limit, and an is_true 1 row displays no result at all. The layout's own initial background is probably the same grey drawable, but that has to be checked in exm_list_item_new, because a freshly inflated row will now get it explicitly too.

One call in the is_true 1 path would cure the symptom. The trouble is how the gap arose: badge and background are two halves of one visual state, yet they are set by separate statements in every branch. The failed and passed cases are written out three times, once for unlimited exams, once for a limit with attempts left and once for a limit that is used up. It is easy to forget one half in such code, and the first path did exactly that.

So I want one method, showResult, which takes both a badge and a background and applies them together. A caller cannot set the one without stating the other. The is_true 1 path calls it with no badge and the grey background, and the other path reaches it through bindResult, which holds the rules. Both are private, so the constructor call in ExamTaskListActivity compiles and behaves as before.

For the absence of a badge I use a small constant, NO_BADGE, with the value 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable. A separate boolean parameter would allow contradictory combinations, such as a hidden badge with a drawable supplied, and a nullable Integer would bring boxing for no gain. When NO_BADGE is passed, showResult sets img_ks_stu to GONE and starts no image load, which is what the hidden cases do today.

Now the rules themselves. In both the unlimited and the limited branch, task_cishu 0 means a hidden badge on btn_kuang_grey. That makes it a single early exit in bindResult, and ks_cishu need not be consulted first. For every other row the badge depends only on the score: top_score below jige gives wtg_ks1, anything else gives tg_ks_1. The three present copies agree on that, so one boolean, failed, is enough.

The background needs one more fact. For unlimited exams and for exams with attempts left, a failed score gives btn_kuang_grey and a pass gives btn_kuang_grey_card. Once the limit is used up, the background is btn_kuang_grey_card whatever the score. So grey applies only when the row has failed and is not used up, and the card applies in all remaining cases.

I have to read the present condition for attempts left exactly. It asks for task_cishu greater than 0 and ks_cishu greater than task_cishu, so 3 of 3 falls into the used-up branch, and so does a negative task_cishu. A simple comparison of task_cishu against ks_cishu would quietly move the negative case to the other side. A negative count probably never arrives, but this is meant to preserve outcomes, so usedUp also covers task_cishu below 0, and only when ks_cishu is not 0. An unlimited exam with a negative count is still judged by score alone, as now.

Two rows check the translation. With ks_cishu 0, task_cishu 2, top_score 40 and jige 60, the present lines show wtg_ks1 on btn_kuang_grey; the new ones compute failed true and usedUp false and arrive at the same pair. With ks_cishu 3, task_cishu 3 and the same scores, the present lines show wtg_ks1 on btn_kuang_grey_card; now failed and usedUp are both true, which again gives the badge wtg_ks1 and the card. A score equal to jige is not below it, so it remains a pass.

I considered computing the state in ExamTaskListBean or the view model instead. The choice is between drawables for this one row layout, though, and the adapter already owns it, so moving it would spread a display decision over more classes. I also leave the ks_stu_img selection by task_status alone, because it is a separate image and is not part of the result state.

The class comment has to follow: it should say that the background of exam_list_item_content is set on every path along with the three visibilities. The comments explaining each nested branch lose their place, and their content belongs with the two methods, in particular the point that a used-up limit keeps the card background even for a failed score. That is the least obvious rule and the one a later reader would be most tempted to simplify away.

A test should bind one holder twice, first with the passed 3 of 3 row and then with an is_true 1 row, and expect a hidden badge and btn_kuang_grey. Beyond that, a table of is_true 0 rows should pin the badge and background pair for no attempts, attempts left and a used-up limit, each with a score below and equal to jige, plus the unlimited case. A negative task_cishu with and without a limit is worth a row each, since that is where a tidier condition would drift.

@@ -5,8 +5,8 @@
  * getIs_true(): a value of 1 shows a horizontal logo strip fed to ExamListLogoAdapter, and taps on
  * it go to the view model's ksWcqk with the task id. Any other value shows attempts used against
  * attempts allowed, plus a badge chosen by comparing getTop_score() with getJige(). Row views are
- * reused, so convert sets the visibility of exam_new_red, img_ks_stu and content_ks_img on every
- * path.
+ * reused, so convert sets the visibility of exam_new_red, img_ks_stu and content_ks_img and the
+ * background of exam_list_item_content on every path.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
@@ -33,6 +33,8 @@
 
     private Context context;
     private static final String TAG = "ExamTaskListAdapter";
+    /** Passed to showResult for a row without a result badge; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
     /**
      * Assigned only in the constructor; convert calls its ksWcqk when a row's logo strip is
      * tapped.
@@ -73,7 +75,9 @@
             }
 
             holder.getView(R.id.content_ks_img).setVisibility(View.VISIBLE);
-            holder.getView(R.id.img_ks_stu).setVisibility(View.GONE);
+            // These rows show no result; the plain background replaces whatever an earlier bind
+            // left on the reused view.
+            showResult(holder, NO_BADGE, R.drawable.btn_kuang_grey);
             ImageView imageView=holder.getView(R.id.ks_stu_img);
             // Task status 1 puts xc_ks into ks_stu_img and every other value puts zx_ks; the other
             // branch repeats the same choice further down.
@@ -119,67 +123,7 @@
                 holder.setText(R.id.ks_cs,"考试次数："+dataBean.getTask_cishu()+"/"+dataBean.getKs_cishu());
             }
             holder.getView(R.id.content_ks_img).setVisibility(View.GONE);
-            // With ks_cishu 0 there is no limit. No attempts hides the badge on a grey background;
-            // otherwise a top score below getJige() shows wtg_ks1 on grey, and any other score
-            // shows tg_ks_1 on btn_kuang_grey_card.
-            if(dataBean.getKs_cishu()==0) {
-                if (dataBean.getTask_cishu()==0){
-                    holder.getView(R.id.img_ks_stu).setVisibility(View.GONE);
-                    holder.getView(R.id.exam_list_item_content).setBackgroundResource(R.drawable.btn_kuang_grey);
-                }
-                else {
-                    if (dataBean.getTop_score() < dataBean.getJige()) {
-                        holder.getView(R.id.img_ks_stu).setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.wtg_ks1).into((ImageView) holder.getView(R.id.img_ks_stu));
-                        holder.getView(R.id.exam_list_item_content).setBackgroundResource(R.drawable.btn_kuang_grey);
-                    } else {
-                        holder.getView(R.id.img_ks_stu).setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.tg_ks_1).into((ImageView) holder.getView(R.id.img_ks_stu));
-                        holder.getView(R.id.exam_list_item_content).setBackgroundResource(R.drawable.btn_kuang_grey_card);
-                    }
-
-                }
-
-            }
-                else {
-                // With a limit set, no attempts hides the badge on grey. With attempts left (0 <
-                // task_cishu < ks_cishu), the score picks badge and background exactly as in the
-                // unlimited case.
-                if (dataBean.getTask_cishu()==0){
-                    holder.getView(R.id.img_ks_stu).setVisibility(View.GONE);
-                    holder.getView(R.id.exam_list_item_content).setBackgroundResource(R.drawable.btn_kuang_grey);
-                }else
-                if (dataBean.getTask_cishu()>0&&dataBean.getKs_cishu()>dataBean.getTask_cishu()){
-
-                    if (dataBean.getTop_score() < dataBean.getJige()) {
-                        holder.getView(R.id.img_ks_stu).setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.wtg_ks1).into((ImageView) holder.getView(R.id.img_ks_stu));
-                        holder.getView(R.id.exam_list_item_content).setBackgroundResource(R.drawable.btn_kuang_grey);
-                    } else {
-                        holder.getView(R.id.img_ks_stu).setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.tg_ks_1).into((ImageView) holder.getView(R.id.img_ks_stu));
-                        holder.getView(R.id.exam_list_item_content).setBackgroundResource(R.drawable.btn_kuang_grey_card);
-
-                    }
-                }
-                else {
-                    // Reached when task_cishu is not below ks_cishu, e.g. 3 of 3, or is negative;
-                    // the background is always btn_kuang_grey_card here and only the badge follows
-                    // the score.
-                    holder.getView(R.id.exam_list_item_content).setBackgroundResource(R.drawable.btn_kuang_grey_card);
-                    if (dataBean.getTop_score() < dataBean.getJige()) {
-                        holder.getView(R.id.img_ks_stu).setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.wtg_ks1).into((ImageView) holder.getView(R.id.img_ks_stu));
-
-                    } else {
-                        holder.getView(R.id.img_ks_stu).setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.tg_ks_1).into((ImageView) holder.getView(R.id.img_ks_stu));
-
-                    }
-
-                }
-
-            }
+            bindResult(holder, dataBean);
             Log.i(TAG, "convert: "+dataBean.getTask_status());
                 // Same task_status image choice as in the first branch, so ks_stu_img is set on
                 // both paths.
@@ -199,4 +143,33 @@
                 df3.format(dataBean.getTotal_score())+"满分");
         holder.setText(R.id.ks_fq,"本次考试由"+dataBean.getDepartment_name()+"发起");
     }
+
+    /**
+     * Chooses badge and background for a row whose is_true is not 1. The badge follows the score;
+     * the background is grey only without attempts, or for a failed score with attempts left.
+     */
+    private void bindResult(ViewHolder holder, ExamTaskListBean.DataBean dataBean) {
+        if (dataBean.getTask_cishu() == 0) {
+            showResult(holder, NO_BADGE, R.drawable.btn_kuang_grey);
+            return;
+        }
+        boolean failed = dataBean.getTop_score() < dataBean.getJige();
+        // ks_cishu 0 means no limit, so it is never used up; 3 of 3 is, and so is a negative count.
+        boolean usedUp = dataBean.getKs_cishu() != 0
+                && (dataBean.getTask_cishu() < 0 || dataBean.getTask_cishu() >= dataBean.getKs_cishu());
+        showResult(holder, failed ? R.drawable.wtg_ks1 : R.drawable.tg_ks_1,
+                failed && !usedUp ? R.drawable.btn_kuang_grey : R.drawable.btn_kuang_grey_card);
+    }
+
+    /** Sets badge and background together, so a reused row keeps neither from an earlier bind. */
+    private void showResult(ViewHolder holder, int badge, int background) {
+        ImageView badgeView = holder.getView(R.id.img_ks_stu);
+        if (badge == NO_BADGE) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(badge).into(badgeView);
+        }
+        holder.getView(R.id.exam_list_item_content).setBackgroundResource(background);
+    }
 }
